Region treats "infinite" as a special case only for replace, intersect and union. XOR, exclude and complement on an infinite region fall back to a fixed large square, so the result silently becomes a bounded approximation. For example, (infinite minus A) united with A should be infinite again. Today it comes out as a finite square: it reports not-infinite, and a caller sets that square as its clip instead of clearing the clip. Unbounded regions should stay exact through every combine mode. Only conversion to an area should fall back to the large square.

Today the class keeps a single Area field and uses null to mean "the whole plane". That works for combine modes 0, 1 and 2. Replace copies null across. Intersect with an infinite other leaves this alone, and an infinite this takes a clone of the other. Union with anything infinite gives null. Modes 3, 4 and 5 cannot express their results with a single nullable area, because they can produce "everything except some shape". So they call toArea(), which turns an infinite region into the rectangle from -4194304 to +4194304 on both axes. From then on the region is a very large but finite square with a hole in it.

That approximation leaks out in several ways. Take a rectangle A of (0,0,10,10). Start from the infinite region, exclude A with mode 4, then unite A back with mode 2. The first step leaves area equal to the big square minus A, no longer null. The union then adds A back, so area is exactly the big square. isInfinite() now answers false. The text shaper's setClip then calls graphics.setClip with that square instead of null. The region is mathematically the whole plane, yet it is handled as a bounded clip. XOR has the same problem: an infinite region XOR a finite one becomes a bounded square with a hole. Any later intersection with geometry beyond the square's edge comes out empty when it should not. Every such operation also drags a huge rectangle through the Area algorithms.

The missing idea is a complemented representation. Any region these modes can produce is either a finite area or the plane outside a finite area. The whole plane is just the complement of the empty area. So I keep the area field and add a boolean inverted. With inverted false, the region is the area. With inverted true, it is everything outside the area. The no-argument constructor becomes an empty area with inverted true. The rectangle and shape constructors leave inverted false, as before.

Each combine mode then becomes exact set algebra on pairs. Write the other region's area as b. Intersection has four cases. Two plain areas give a∩b. A plain area with a complement gives a−b. A complement with a plain area gives b−a. Two complements give the complement of a∪b. Union has four cases too. Two plain areas give a∪b. Mixed cases give the complement of b−a or of a−b. Two complements give the complement of a∩b. XOR needs no case split: complementing one operand complements the result, so I XOR the two areas and set inverted to the XOR of the two flags. Exclude (mode 4) is intersection with the complement of the other, so it reuses the intersection helper with the other's flag negated. Complement (mode 5) takes the other's value first, then intersects with the complement of what this region was.

I considered keeping null for the whole plane and adding the flag only for the holed case. That leaves two encodings of the same thing and adds null checks to every branch. An always-present area plus a flag is uniform. I also considered a larger sentinel rectangle, but that only moves the edge outward and does nothing for isInfinite() after an exclude and re-union.

The public behaviour stays compatible. isInfinite() becomes inverted with an empty area, which is true for a fresh Region and false for anything with a real hole, as today. isEmpty() becomes not inverted and an empty area. An inverted region over a bounded Area always covers part of the plane, so it is never empty. toArea() still returns a clone for a plain region. For an inverted one it returns the same big rectangle minus the left-out area, exactly what the old exclude path stored. getBounds() goes through toArea(), so for an infinite region the page renderer still receives the big rectangle's bounds. Its comment stays true.

The worked example now goes differently. Infinite minus A runs the intersection helper with this inverted and b inverted, because mode 4 negates the other's false flag. The result is the empty area plus A, still inverted: "everything but A". Uniting with A then hits the branch where this is inverted and b is plain: area minus b, A minus A, which is empty, with inverted staying true. isInfinite() answers true, and setClip receives null, as it should. Under the old lines the same sequence ends with a finite big square.

A second example: finite A XOR infinite. The new code gives A XOR empty, which is A, with inverted = false != true, which is true. That is the plane outside A, exact and unbounded. The old code gave the big square minus A with no inverted notion. Two infinite regions XORed still give an empty plain area, matching the old result.

Aliasing needs care, because a caller can combine a region with itself. Both helpers clone before mutating, and only then assign to the field, so when b is this region's own area it is read intact. In mode 5 I hold the old area object and flag before copying the other's. When other is this, the held object is the original, untouched by the clone and later operations. Mode 0 clones the other's area, so aliases never form between regions.

The old private static intersect and union helpers go away. They only served the old null logic and nothing outside the class can reach them. copy() must carry the flag and can clone the area unconditionally, since it is never null now. dispose() used to null the area, which made a disposed region behave as infinite. To keep that outcome without a null area, it resets to an empty area with inverted true. The class and field comments change to describe the new representation, since "null while the region is infinite" would become false.

Tests should cover a few things. Infinite, exclude A, then union A is infinite. A XOR infinite, intersected with a rectangle far beyond ±4194304, is that rectangle rather than empty. Both cases of mode 5 should be checked, including the empty result when this is infinite. Combining a region with itself in every mode should give the expected identities. copy() should preserve an inverted region's toArea(). isEmpty() should stay false for every inverted region and true for a plain empty intersection.

@@ -7,13 +7,20 @@
 /**
  * An area of the plane, infinite until limited. Combining follows the modes 0 replace, 1
  * intersect, 2 union, 3 xor, 4 exclude (this minus the other), 5 complement (the other minus this).
+ * A region reaching to infinity is kept exactly as the plane outside a finite area, so combining
+ * never cuts it down to a bounded approximation.
  */
 public class Region {
-    /** null while the region is infinite. */
+    /** The finite area of the region, or the finite area left out of it while inverted. */
     private Area area;
+
+    /** true while the region is the whole plane outside area rather than area itself. */
+    private boolean inverted;
 
     /** The infinite region. */
     public Region() {
+        area = new Area();
+        inverted = true;
     }
 
     public Region(PdfRectangle rect) {
@@ -25,44 +32,50 @@
     }
 
     public boolean isInfinite() {
-        return area == null;
+        return inverted && area.isEmpty();
     }
 
-    /** The region as an area; an infinite region gives a very large rectangle. */
+    /**
+     * The region as an area; a region reaching to infinity gives a very large rectangle less the
+     * area it leaves out.
+     */
     public Area toArea() {
-        return area != null ? (Area) area.clone()
-                : new Area(new Rectangle2D.Float(-4194304f, -4194304f, 8388608f, 8388608f));
+        if (!inverted) {
+            return (Area) area.clone();
+        }
+        Area a = new Area(new Rectangle2D.Float(-4194304f, -4194304f, 8388608f, 8388608f));
+        a.subtract(area);
+        return a;
     }
 
     public void combine(Region other, int mode) {
         switch (mode) {
             case 0:
-                area = other.area == null ? null : (Area) other.area.clone();
+                area = (Area) other.area.clone();
+                inverted = other.inverted;
                 break;
             case 1:
-                if (other.area != null) {
-                    area = area == null ? (Area) other.area.clone() : intersect(area, other.area);
-                }
+                intersectWith(other.area, other.inverted);
                 break;
             case 2:
-                area = area == null || other.area == null ? null : union(area, other.area);
+                unionWith(other.area, other.inverted);
                 break;
             case 3: {
-                Area a = toArea();
-                a.exclusiveOr(other.toArea());
+                Area a = (Area) area.clone();
+                a.exclusiveOr(other.area);
                 area = a;
+                inverted = inverted != other.inverted;
                 break;
             }
-            case 4: {
-                Area a = toArea();
-                a.subtract(other.toArea());
-                area = a;
+            case 4:
+                intersectWith(other.area, !other.inverted);
                 break;
-            }
             case 5: {
-                Area a = other.toArea();
-                a.subtract(toArea());
-                area = a;
+                Area rest = area;
+                boolean restInverted = inverted;
+                area = (Area) other.area.clone();
+                inverted = other.inverted;
+                intersectWith(rest, !restInverted);
                 break;
             }
             default:
@@ -70,16 +83,45 @@
         }
     }
 
-    private static Area intersect(Area a, Area b) {
-        Area r = (Area) a.clone();
-        r.intersect(b);
-        return r;
+    /** Narrows this region to its overlap with area b, or with the plane outside b when bInverted. */
+    private void intersectWith(Area b, boolean bInverted) {
+        Area r;
+        if (!inverted) {
+            r = (Area) area.clone();
+            if (bInverted) {
+                r.subtract(b);
+            } else {
+                r.intersect(b);
+            }
+        } else if (!bInverted) {
+            r = (Area) b.clone();
+            r.subtract(area);
+        } else {
+            r = (Area) area.clone();
+            r.add(b);
+        }
+        area = r;
+        inverted = inverted && bInverted;
     }
 
-    private static Area union(Area a, Area b) {
-        Area r = (Area) a.clone();
-        r.add(b);
-        return r;
+    /** Widens this region by area b, or by the plane outside b when bInverted. */
+    private void unionWith(Area b, boolean bInverted) {
+        Area r;
+        if (!inverted && !bInverted) {
+            r = (Area) area.clone();
+            r.add(b);
+        } else if (!inverted) {
+            r = (Area) b.clone();
+            r.subtract(area);
+        } else if (!bInverted) {
+            r = (Area) area.clone();
+            r.subtract(b);
+        } else {
+            r = (Area) area.clone();
+            r.intersect(b);
+        }
+        area = r;
+        inverted = inverted || bInverted;
     }
 
     public void intersect(PdfRectangle rect) {
@@ -87,7 +129,7 @@
     }
 
     public boolean isEmpty() {
-        return area != null && area.isEmpty();
+        return !inverted && area.isEmpty();
     }
 
     /** The bounds of the region; an infinite region gives the very large rectangle of toArea. */
@@ -97,11 +139,13 @@
 
     public Region copy() {
         Region r = new Region();
-        r.area = area == null ? null : (Area) area.clone();
+        r.area = (Area) area.clone();
+        r.inverted = inverted;
         return r;
     }
 
     public void dispose() {
-        area = null;
+        area = new Area();
+        inverted = true;
     }
 }
